When a check in the home-fragment tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<4> but was:<0>" and do not say which button or which click round failed. A missing started screen shows up as a NullPointerException instead of a failed check. Banner failures do not say which step or index went wrong, and a row that was never laid out also ends in a NullPointerException. Each failure should name the button, click round, banner step or row involved and show readable values, while every existing check stays as strict as it is.

The test class checks three things: the btA toggle row, the self-scrolling banner and the news list. Every assertion uses the two-argument assertEquals with no message. The helper nextStarted hands back whatever getNextStartedActivity returns, and its own comment admits that this is null when no start is waiting. Each caller then calls getComponent() on that value straight away, so a click that starts nothing gives a NullPointerException. The trace does not say whether btB, btD or the banner page failed to start its screen.

The visibility loop has the worst messages. It compares the ints in states with getVisibility(), so a failure reads "expected:<4> but was:<0>". To decode that, the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. The reader also has to work out the loop index from the line number, and all three assertions in the loop share the same shape. Take the round after one click of btA. If btD stayed hidden, the failure today is "expected:<0> but was:<4>". With the new lines it reads "btD after 1 click(s) of btA expected:<VISIBLE> but was:<INVISIBLE>", which names the button, the round and both states.

For the visibilities I map each int to its name with a small static helper and compare the names. I considered passing a message only and keeping the int comparison. But a message would still leave the expected and actual values as numbers, and those numbers are what makes the failure unreadable. The name mapping loses no strictness. VISIBLE, INVISIBLE and GONE each get a distinct name, and any other value falls back to a string that carries the number itself, so two values that differ can never compare equal. The btC check becomes a name comparison against GONE, with the same message prefix so it says which round it failed in.

nextStarted takes a short description of the action that should have started a screen. It asserts that the intent is not null, with a message naming that action, before returning it. The method is private, so changing its signature affects only this class. All three call sites pass a description: "clicking btB", "clicking btD" and "clicking the first banner page". I also rewrite its doc comment, because the "or it gives null" clause stops being true once a missing start fails the test instead. The assertion on the class name gets a message saying which control opened the wrong screen.

In the banner test, the cast of banner.getChildAt(0) to ViewPager would throw a ClassCastException if CircleViewPager ever put something else first. It would throw a NullPointerException later if it had no child. I check the child with assertTrue and a message that prints what the child actually is, and cast only after that. The cast itself does not change. This needs the assertTrue import, and nextStarted and the news row need assertNotNull, so both static imports join the existing assertEquals import.

The banner loop gains a step counter. Each modulo check names the elapsed main-looper time, the raw index and the start index. Suppose the banner starts at 0 and skips a page in the first 3000 ms, so the raw index becomes 2. Today that fails as "expected:<1> but was:<2>". With the new lines it fails as "banner page after 3000 ms (raw index 2, start 0) expected:<1> but was:<2>", which tells a skipped page apart from a stalled timer. The start-modulo check and the final start + 3 check get messages that include start as well. The last one matters because a backward jump and a stall look alike without the raw numbers.

After the banner click, the Web2Activity class check and the URL check each get a message saying what was opened and which extra was read. The expected URL literal does not change, and neither does the key Web2Activity.URL.

In the news test, findViewHolderForAdapterPosition(0) returns null when no row is bound at that position. Today that surfaces as a NullPointerException on itemView. I keep the holder in a local and assert that it is not null. The message reports how many items the adapter holds, or that there is no adapter at all. TestSupport.filled probably waits for the expected count, but printing the count still separates an empty adapter from a layout problem. The title and publish-time checks get messages naming row 0. The TestSupport.assertOpensWeb call stays as it is, because it lives elsewhere and probably carries its own diagnostics.

The edge cases are mostly about keeping strictness. A null intent still fails, now as an assertion instead of an exception. A banner whose child count is zero still fails, now earlier, at the assertTrue, and with a clear message. Every expected value in the three tests is unchanged: the visibility table, the class names, the banner sequence 1, 2, 0, start + 3, the URL and the row texts. The messages are built only from the loop index, the step counter and values the test already reads. The exceptions are getCurrentItem, which is read again inside the message and has no side effects, and the news list's adapter and its item count.

Nothing outside this class changes. The test rule, setUp and the TestSupport helpers are used exactly as before. No check is dropped or loosened, and each now explains itself when it fails. To confirm the wording, I would force one failure locally, for example by expecting VISIBLE for btC. The failing message should name btC, the click round and both visibility names.

@@ -8,6 +8,8 @@
 package com.norvevik.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,27 @@
 
     /**
      * Robolectric's shadow hands back started intents oldest first and drops each one it returns,
-     * so each call needs one new start before it, or it gives null.
+     * so each call needs one new start before it. When none is waiting, the check fails and names
+     * the action that should have started one, rather than handing back null.
      */
-    private Intent nextStarted() {
-        return shadowOf(home.getActivity()).getNextStartedActivity();
+    private Intent nextStarted(String after) {
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
+    }
+
+    /** Names a visibility value so that a failed check reads VISIBLE rather than 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -67,47 +86,60 @@
             if (i > 0) {
                 btA.performClick();
             }
-            assertEquals(states[i][0], btB.getVisibility());
-            assertEquals(states[i][1], btD.getVisibility());
-            assertEquals(View.GONE, btC.getVisibility());
+            String when = i == 0 ? "before any click of btA" : "after " + i + " click(s) of btA";
+            assertEquals("btB " + when, visibilityName(states[i][0]), visibilityName(btB.getVisibility()));
+            assertEquals("btD " + when, visibilityName(states[i][1]), visibilityName(btD.getVisibility()));
+            assertEquals("btC " + when, visibilityName(View.GONE), visibilityName(btC.getVisibility()));
         }
         // Each click is read back by its own nextStarted call right after it, so btB's intent
         // cannot be mistaken for btD's.
         btB.performClick();
-        assertEquals(DetilActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by btB", DetilActivity.class.getName(),
+                nextStarted("clicking btB").getComponent().getClassName());
         btD.performClick();
-        assertEquals(DetilActivity7.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("screen opened by btD", DetilActivity7.class.getName(),
+                nextStarted("clicking btD").getComponent().getClassName());
     }
 
     @Test
     public void bannerLoopsOverItsThreeImagesAndOpensTheCarPage() {
         CircleViewPager banner = home.getView().findViewById(R.id.banner);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+        View first = banner.getChildAt(0);
+        assertTrue("banner's first child should be a ViewPager but is " + first, first instanceof ViewPager);
+        ViewPager pages = (ViewPager) first;
         int start = pages.getCurrentItem();
-        assertEquals(0, start % 3);
+        assertEquals("banner start index " + start + " modulo 3", 0, start % 3);
+        int step = 0;
         for (int shown : new int[] {1, 2, 0}) {
+            step++;
             // Each 3000 ms of main-looper time must move the banner by exactly one page. With
             // start at 0 modulo 3, the pages read 1, 2, then 0.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertEquals(shown, pages.getCurrentItem() % 3);
+            assertEquals("banner page after " + (step * 3000) + " ms (raw index " + pages.getCurrentItem()
+                    + ", start " + start + ")", shown, pages.getCurrentItem() % 3);
         }
         // After three steps the raw index must be start + 3, so the banner keeps moving forward
         // onto new indices rather than jumping back to its first one.
-        assertEquals(start + 3, pages.getCurrentItem());
+        assertEquals("banner raw index after three steps from start " + start, start + 3, pages.getCurrentItem());
 
         pages.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(Web2Activity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://ershouche.h5.yiche.com/car/car25321416.html?ref=4L_yc_app_bjdq",
+        Intent web = nextStarted("clicking the first banner page");
+        assertEquals("screen opened by the banner", Web2Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals("URL handed to Web2Activity by the banner",
+                "http://ershouche.h5.yiche.com/car/car25321416.html?ref=4L_yc_app_bjdq",
                 web.getStringExtra(Web2Activity.URL));
     }
 
     @Test
     public void newsListShowsCategoryThreeAndARowOpensItsArticle() throws Exception {
         RecyclerView list = TestSupport.filled(home.getView().findViewById(R.id.viewpager), 5);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Diesel pickup gets new engine", TestSupport.text(row, R.id.title));
-        assertEquals("2018-08-20", TestSupport.text(row, R.id.publishtime));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out at position 0; "
+                + (list.getAdapter() == null ? "the list has no adapter"
+                        : "adapter holds " + list.getAdapter().getItemCount() + " items"), holder);
+        View row = holder.itemView;
+        assertEquals("title of row 0", "Diesel pickup gets new engine", TestSupport.text(row, R.id.title));
+        assertEquals("publish time of row 0", "2018-08-20", TestSupport.text(row, R.id.publishtime));
         TestSupport.assertOpensWeb(home.getActivity(), row, "http://news.app.yiche.com/article/109.html");
     }
 }
